The tag details screen starts a fresh load every time it resumes, even when the previous load is still running. If the user leaves and comes back during a slow load, two loads run side by side and share one error flag and one result. A failure can then be hidden behind an empty "no results" list, or two error dialogs can pile up on top of each other. Resuming while the error dialog is already showing also starts another load. The screen should run one load at a time, show an answer that is current as of the latest return, and show at most one error dialog.

Today onResume always builds a new BasicTimedTask, shows the progress bar and executes it. Nothing checks whether an earlier task is still busy. loadData runs on the task's background side. It resets isError to false, asks the service for the tag summary, and either replaces tagSummaryDetail or sets isError to true. updateUI runs afterwards and reads those two fields. It cannot tell which task wrote them, because they are plain fields on the activity and every task writes to the same ones.

That is fine while only one task exists. Resuming without being recreated is common, though: pressing home and coming back, turning the screen off and on, or an incoming call. Each of these calls onResume again while the first load may still be waiting on the network. Here is one concrete interleaving. Task A starts and sets isError to false. A's service call fails and sets isError to true. Task B starts and its loadData sets isError back to false. A's updateUI now runs on the main thread and sees isError false. tagSummaryDetail is still null on a first load, so dates stays empty and the no-results label appears. The failure is silently turned into "this tag has no transactions". The reverse order is just as bad. If A succeeds and B fails, A's updateUI may already see B's isError true and open the dialog. B's own updateUI then opens a second dialog over the first.

The error dialog has its own version of this. It is not cancelable and its OK calls finish, so once it is up the screen is about to go away. Turning the screen off and on while it is showing still runs onResume and starts another load. If that load fails too, a second identical dialog is stacked on the first and the user has to press OK twice.

I want a single rule: at most one load is in flight, and only the main thread decides when loads start and when their results count. I keep an isLoading flag, set when a load starts and cleared when its updateUI accepts the result. Both onResume and updateUI run on the main thread, so this flag needs no synchronisation. Because only one task exists at a time, isError and tagSummaryDetail are again written by one background run and read by its own updateUI. The reset at the top of loadData goes back to meaning what its comment says.

What should a resume do while a load is running? Ignoring it would be wrong. The Javadoc on onResume gives the reason for reloading on every return: tagging a transaction may move it off this tag. A load that started before the user left may predate such a change. So onResume records that a reload is wanted. When the running load's updateUI arrives with that flag set, it throws the answer away, whether it was a success or an error, and starts one more load. Several resumes during one load collapse into a single follow-up load, because the flag is just a boolean and starting a load clears it.

I considered cancelling the running task instead of letting it finish. BasicTimedTask and ProgressTimedTask are only used here through setProgressBar, showProgressBar and execute. I would have to rely on cancel behaviour I have not checked in those classes. Letting the old task run to the end and ignoring its answer needs nothing beyond what the file already calls.

I also considered a generation counter that each task compares against. loadData and updateUI are typed as Void in and Void out through DelegateTaskActivity<Void, Void>, so a task has no way to carry its generation to updateUI. Changing those type parameters would ripple into the task classes. The pending-reload flag needs none of that.

One detail needs care. updateUI is called from inside the finishing task, and that task probably hides its progress bar as part of finishing. If I started the follow-up load directly inside updateUI, its showProgressBar could run first and then be undone by the old task hiding the same view. So the follow-up load is posted to the list view's message queue and starts after the current task has fully wound down. Until then isLoading stays true, so a resume in that gap only sets the pending flag again, which the posted start then clears. The start logic moves out of onResume into a small private method so that both places share it.

For the dialog, I keep a reference to the AlertDialog that updateUI creates. onResume returns early while that dialog is showing, since the only way forward is OK and finish. If create or show throws, the existing catch still logs the message. The reference is then null or points at a dialog that is not showing, so a later resume loads again as it does today.

Some things stay exactly as they are. A successful load still groups by date, sorts the keys in reverse order, expands every group and toggles the no-results label. An error on an accepted load still shows the same title, message and OK button and closes the screen. The tagSummaryDetail comment, that a failed load leaves it unchanged, still holds. onChildClick is untouched. The adapter is only replaced by an accepted load, so a tap always reads from the list that is on screen.

Edge cases. The first onResume after onCreate behaves as before: nothing is loading, so a load starts at once. If the activity is finishing when a posted follow-up runs, one extra load and updateUI happen, much like a late task does today. loadData only catches JotServiceException. A runtime failure in the background would probably end the task without calling updateUI, which would leave isLoading set. Such a failure most likely already ends the app through the task machinery, so I am not adding handling for it here.

Comments also need updating. The header says that every onResume starts a task. That is no longer true and has to name the two exceptions: a load already running, and the error dialog being up. The onResume Javadoc gains the one-at-a-time rule. The isError reset in loadData gets a note on why it can no longer hide another task's failure.

A test should pin down three things. Resuming twice during one slow load leads to exactly two service calls in sequence, and only the second answer is shown. A failure followed by a resume before updateUI leads to a reload rather than the no-results label. Resuming while the error dialog is showing calls the service zero further times and leaves exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's transactions from the Jot service in expandable groups, one per date. onCreate
  * reads the tag and tab from the intent. Every onResume starts a task that runs loadData and then
- * updateUI. loadData fills tagSummaryDetail or sets isError. updateUI either shows an error dialog
+ * updateUI, unless a load is already running (one more load then follows it, and the running one's
+ * answer is dropped) or the error dialog is up. loadData fills tagSummaryDetail or sets isError.
+ * updateUI either shows an error dialog
  * that closes the screen, or groups the transactions by date and expands every group. Tapping a
  * row opens TagActivity with the transaction, this tag and the tab.
  */
@@ -57,6 +59,22 @@
 	 * Reset at the start of each load, so a success that follows a failure is shown.
 	 */
 	private boolean isError;
+	/**
+	 * True from the start of a load until its updateUI accepts the result. Only the main thread reads
+	 * or writes it, so at most one task touches isError and tagSummaryDetail at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the screen resumes while a load is still running. That load started before the screen
+	 * was left, so its answer may already be stale; updateUI then starts a fresh load instead of
+	 * showing it.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * The error dialog once created. Its OK closes the screen, so no further load is started while it
+	 * is showing and a second dialog is never stacked on it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +91,29 @@
 	}
 
 	/**
-	 * Loads on every return too, since tagging a transaction may move it off this tag.
+	 * Loads on every return too, since tagging a transaction may move it off this tag. Only one load
+	 * runs at a time: a return during a running load asks for one more load after it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// The screen closes on OK; there is nothing to refresh.
+			return;
+		}
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts one load task and shows the progress bar. Called on the main thread only.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		isReloadPending = false;
 		ProgressTimedTask task = new BasicTimedTask(this);
 		task.setProgressBar(findViewById(R.id.tag_details_progress));
 		task.showProgressBar();
@@ -86,6 +122,7 @@
 
 	@Override
 	public Void loadData(Void... params) {
+		// Only one load runs at a time, so this reset cannot hide another task's failure.
 		isError = false;
 		TransactionRequest request = new TransactionRequest();
 		// The account is the logged-in account, not one stored on the tag.
@@ -104,6 +141,18 @@
 
 	@Override
 	public void updateUI(Void... result) {
+		if (isReloadPending) {
+			// The screen was left and resumed while this load ran, so its answer may predate a change
+			// made meanwhile. It is dropped, error or not, and a fresh load starts once this task has
+			// finished with the progress bar. isLoading stays set until then.
+			getExpandableListView().post(new Runnable() {
+				public void run() {
+					startLoad();
+				}
+			});
+			return;
+		}
+		isLoading = false;
 		if (isError) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tag_details_error_title)
@@ -116,7 +165,8 @@
 						}
 					});
 			try {
-				builder.create().show();
+				errorDialog = builder.create();
+				errorDialog.show();
 			} catch (Exception e) {
 				Log.e("Tag Details", "" + e.getLocalizedMessage());
 			}
